When loading the next page of goods fails, the home screen treats the failure as the end of the list. Load-more is switched off, so the page can never be retried, even though the page counter is rolled back for that purpose. A failed load-more should stay retryable.

In `showGoods` a null list marks a failed request. In the load-more branch the code passes that null to `goodsAdapter.addGoods`, finishes the load-more normally and rolls `pageNo` back, which suggests the page should be asked for again. But the shared check at the end treats `goodsInfoList == null` like a short page and calls `finishLoadMoreWithNoMoreData()`. The footer then reports the end of the data and load-more stops firing, so the rolled-back page is never requested again. Take a user on page 2 who pulls up: `pageNo` goes to 3 and the request fails. Today `pageNo` returns to 2 but paging stays closed until the next refresh. After the fix, `pageNo` returns to 2, the load-more finishes as failed, and the next pull asks for page 3 again.

I handle the null case at the top of the load-more branch. It rolls `pageNo` back, calls `refreshLayout.finishLoadMore(false)` so the footer shows a failed load rather than a finished list, and returns early. It skips both the adapter and the no-more-data check. This also stops null from reaching `addGoods`. The rest of the branch then only sees real pages, so its empty-page test reduces to `size() == 0`. An empty page is a genuine answer, so it still rolls back and still ends paging through the size check, exactly as before.

I leave the refresh branch as it is on purpose. `onRefresh` has already reset `pageNo` to 1 before the request. If a failed refresh kept the old list on screen, the next load-more would ask for page 2 while pages beyond it were already showing, and goods would be duplicated. Clearing the list and closing paging until another refresh is the consistent outcome there. So the final null check stays, and its comment has to say that only a failed refresh can still reach it.

A test should cover three cases. A failed load-more keeps earlier goods, keeps load-more enabled, and re-requests the same page. An empty load-more page still ends paging. A refresh returning null still clears the goods and ends paging.

@@ -147,18 +147,25 @@
     @Override
     public void showGoods(List<HomeGoodsInfo> goodsInfoList, boolean isLoadMore) {
         if (isLoadMore) {
+            // A null list comes from a failed request: the page is handed back for a retry and
+            // paging stays open, since a network error says nothing about the end of the goods.
+            if (goodsInfoList == null) {
+                pageNo--;
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             goodsAdapter.addGoods(goodsInfoList);
             refreshLayout.finishLoadMore();
-            // A null list comes from a failed request and counts as an empty page here.
-            if (goodsInfoList == null || goodsInfoList.size() == 0) {
+            if (goodsInfoList.size() == 0) {
                 pageNo--;
             }
         } else {
             goodsAdapter.setGoods(goodsInfoList);
             refreshLayout.finishRefresh();
         }
-        // A short page ends paging: pages of 8, 8 and then 3 items stop load-more after the third,
-        // and a null list ends it as well.
+        // A short page ends paging: pages of 8, 8 and then 3 items stop load-more after the third.
+        // A null list only gets here from a failed refresh, which clears the goods and ends paging
+        // as well until the next refresh.
         if (goodsInfoList == null || goodsInfoList.size() < 8) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
